Once a user picks the never-ending option, the flag that marks the challenge as never ending is never cleared. If they later start a new challenge from this screen, the stale flag stays in preferences. Starting a new challenge should end never-ending mode.

setNeverEndingChallenge writes the boolean "CHALLENGE_NEVER_ENDS" as true into the default shared preferences and opens the dashboard. startNewChallenge shows a progress dialog and runs DataCleaner.cleanupExistingData on a background task. The continuation then closes the dialog and opens the creation screen. Nothing in startNewChallenge touches that preference. Whether DataCleaner clears it still has to be checked, but the presenter that sets the flag is the natural place to reset it when the user makes the opposite choice. Today, a user who once picked the never-ending option and later starts a fresh challenge would probably still be treated as never ending by whatever reads the flag.

I clear the flag inside the background callable, right after the cleanup call. That way it happens only if cleanup returns normally. I use commit() rather than apply() because the work already runs off the main thread, and a synchronous write means the value is on disk before the continuation opens the creation screen. Doing it in the continuation would put a disk write on the UI thread. Doing it before the cleanup would drop the flag even if the cleanup threw. The preferences are obtained through view.getContext() inside the callable. That is probably safe from a background thread, since it only hands back the context.

The key string now appears in two places, so I give it a private constant next to the view field and use it in both methods. The stored key stays exactly "CHALLENGE_NEVER_ENDS", so saved preferences and other readers of that string are unaffected. I also reword the comment in setNeverEndingChallenge so it says the key is cleared again when a new challenge starts.

Example: the user calls setNeverEndingChallenge and later startNewChallenge. Today the preference still holds true afterwards. With the change the key is removed, so getBoolean with a false default returns false. If cleanup throws, the flag stays true as before. A test should pin both paths and check that the dashboard path still stores true.

@@ -38,6 +38,9 @@
     @Inject
     MoodManager moodManager;
 
+    // Preference flag that keeps the current challenge running without an end date.
+    private static final String NEVER_ENDS_KEY = "CHALLENGE_NEVER_ENDS";
+
     private ChallengeEndView view;
 
     @Inject
@@ -63,6 +66,9 @@
                 // Cleanup finishes before navigating, so the creation screen starts without old
                 // challenge data.
                 DataCleaner.cleanupExistingData(contextManager, profileManager, moodManager, dbHelper);
+                // A new challenge has an end again, so a never-ending flag from an earlier choice
+                // must not carry over. commit() writes it before the creation screen opens.
+                PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().remove(NEVER_ENDS_KEY).commit();
                 return null;
             }
         }).continueWith(new Continuation<Void, Void>() {
@@ -80,8 +86,8 @@
     public void setNeverEndingChallenge() {
         // apply() updates the in-memory preferences at once and saves to disk in the background,
         // so the dashboard opened next can already read true. Readers must use the same key
-        // string.
-        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putBoolean("CHALLENGE_NEVER_ENDS", true).apply();
+        // string; startNewChallenge clears it again.
+        PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putBoolean(NEVER_ENDS_KEY, true).apply();
         view.goToDashboard();
     }
 }
